On the second publishing step, an analysis text and a repair-notes text, plus up to one photo for each, can be filled in, and all of it is thrown away without warning. Tapping 取消 in the title bar or pressing back leaves at once. The remembered choice of which picker is waiting for a photo also does not survive the activity being recreated while the camera or crop screen is in front, so that photo is silently dropped. The screen should ask before discarding changed input, should not ask when nothing changed, and should keep routing a pending photo correctly after recreation.

Today the cancel listener in initialEvent calls readyGo(MainActivity.class) the moment 取消 is tapped. Nothing checks whether the user has typed anything. The back key is not handled at all, so it falls through to the default behaviour and finishes the screen. On a screen whose whole job is to collect two pieces of free text and two photos, one stray tap loses all of it, and that is the gap I want to close.

The second way input is lost is quieter. Selecting a picker sets mTypePhone to 1 or 2, and onActivityResult switches on that field to decide which TackPicRecyclerView gets the result. The field is a plain instance field that starts at 0. If the system destroys the activity while the camera or crop activity is in front, the recreated instance has mTypePhone back at 0. The switch has no default, so the returned photo reaches neither picker. Keeping mTypePhone in the saved instance state fixes that. onRestoreInstanceState runs after onStart, and pending results are delivered before onResume, so restoring there happens before onActivityResult needs the value.

For the confirmation I need a notion of "changed". Comparing against empty is not enough, because an edited item arrives with both texts and both photo URLs pre-filled from the "bean" extra. A user who opens an existing item and backs straight out should not be asked anything. So I keep a baseline snapshot: the two texts, the first local file of each picker, and each picker's getUrlList() value. I take it right after initialView has pre-filled everything. Taking the URL baseline from getUrlList() itself, rather than from mInformation.analPath and resoPath, means I compare like with like. I do not have to assume that setUrlList hands the same string back. getUrlList() is used with length() in onViewClicked and fed from a String field, so it is probably a String, which TextUtils.equals compares null-safely.

The "is there a new local file" test already exists twice in onViewClicked. Each copy is a null check and a size check on getLstFile(), followed by get(0) or null. I pull that into one static helper taking a TackPicRecyclerView and use it both for building the file map and for the snapshot. The map still gets both keys, "analPath" and "resoPath", each mapped to the first file or to null exactly as before, so the sticky "event_file" payload does not change. File comparison goes through a small null-safe helper, because a picker with no new photo yields null on both sides.

The baseline also has to move forward when the user presses next. After a successful next, the texts and files have been posted as sticky events and carried forward to PublishInformation3Activity. This activity stays on the back stack, so the user can come back from step three and press back again. Warning at that point would be noise, because the input has been handed on. So onViewClicked takes a fresh snapshot just before readyGo(PublishInformation3Activity.class, bundle). It does this only on the success path, after both text checks have passed. A failed next still leaves the input counted as unsaved.

After recreation the EditTexts get their text back through the framework's own view state, since they have ids. initialView, though, runs again and resets the baseline to the texts from the intent. That is right for a screen that was never handed on. If next had been pressed earlier, the baseline would wrongly fall back to the intent texts. So I also save and restore the two text baselines next to mTypePhone. The file and URL baselines I leave to initialView. The pickers probably do not keep their local files across recreation anyway, so a fresh baseline of null matches a fresh picker.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports, and both belong to the SDK the file already builds against. I do not know the base class's dialog helpers, and guessing at them would be worse. Both leave routes go through one method. It takes the action as a Runnable, runs it at once when nothing changed, and otherwise shows the dialog and runs it only on 放弃. 继续编辑 just dismisses. The cancel button passes readyGo(MainActivity.class). onBackPressed passes PublishInformation2Activity.super.onBackPressed(), so whatever the base class does on back still happens, only later. The strings are Chinese, like the other user-facing texts in the file.

I considered watching the EditTexts with a TextWatcher and setting a dirty flag. A flag cannot tell that the user typed and then deleted back to the original text, and it would not see photo changes made inside the pickers. A snapshot compared on demand is simpler and exact.

Take a concrete new item. mInformation is null, the baseline texts are "" and "", and there are no files. The user types 主板故障 into the first field and taps 取消. Today that calls readyGo(MainActivity.class) immediately. With the change, hasUnsavedInput compares "主板故障" with "", sees a difference, and shows the dialog. MainActivity opens only after 放弃 is chosen.

Now an edited item whose stored analysis decodes to some text A, with both fields left untouched. The user presses back. The text baselines equal the current texts and no picker holds a new local file. Both getUrlList() values match the ones captured a moment after setUrlList, so the screen finishes directly, as it does today. If the user removes the pre-filled analysis photo, the first picker's URL list probably becomes empty. That differs from the captured value, and the dialog appears.

For the routing case, the user selects the second picker, so mTypePhone is 2, and the process is reclaimed while the camera is open. Today the new instance starts with mTypePhone at 0 and onActivityResult forwards nothing. With the change, onSaveInstanceState has stored 2 and onRestoreInstanceState puts it back, so the result reaches mRcvPhotoSuggest2.setResult.

Comments need a touch. The javadoc on mTypePhone gains a sentence about being kept across recreation, and the cancel comment no longer says it jumps straight to MainActivity. The existing comment on the file map still holds, because the map still has both keys and takes at most the first file, so I keep it. Existing callers are unaffected. PublishInformation1Activity still starts this screen the same way, and the test still advances from it to this activity. The "bean" extra, the event tags and the bundle key all stay as they are.

A test should pin down four things. Back with untouched pre-filled input finishes without a dialog. Back after typing shows a dialog and does not finish until the positive button is clicked. After a successful next, back finishes without a dialog. A recreated activity with mTypePhone saved as 2 sends an activity result to the second picker only.

@@ -8,6 +8,8 @@
  */
 package com.ralvefen.felear.lzprinterpairsys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -52,7 +54,9 @@
     TextView mTvNext;
     /**
      * Stays 0 until a picker is selected, then becomes 1 or 2 for the first or second picker.
-     * While it is 0, onActivityResult forwards nothing because the switch has no default.
+     * While it is 0, onActivityResult forwards nothing because the switch has no default. It is
+     * kept in the saved instance state, so a result that arrives after the activity has been
+     * recreated still reaches the picker that asked for it.
      */
     private int mTypePhone = 0;
 
@@ -61,6 +65,21 @@
      * otherwise. onViewClicked changes its fields before passing it on.
      */
     private FrontInfoEntity.DataBean.InformationListBean mInformation;
+
+    private static final String STATE_TYPE_PHONE = "state_type_phone";
+    private static final String STATE_SAVED_CONTENT_1 = "state_saved_content_1";
+    private static final String STATE_SAVED_CONTENT_2 = "state_saved_content_2";
+
+    /**
+     * The input as it stood when the screen was filled in, or when it was last handed on to the
+     * next step. Leaving the screen asks for confirmation only when the input differs from this.
+     */
+    private String mSavedContent1 = "";
+    private String mSavedContent2 = "";
+    private File mSavedFile1;
+    private File mSavedFile2;
+    private String mSavedUrl1;
+    private String mSavedUrl2;
 
     @Override
     protected int getLayoutRes() {
@@ -103,6 +122,8 @@
         sp1.setSpan(imageSpan1, 1, 2, 1);
         mEditContent1.setHint(sp);
         mEditContent2.setHint(sp1);
+        // Whatever was pre-filled above counts as unchanged input.
+        rememberCurrentInput();
     }
 
     @Override
@@ -127,11 +148,17 @@
             });
         }
         if (mTvRight != null) {
-            // The cancel text in the title bar jumps straight to MainActivity.
+            // The cancel text in the title bar goes to MainActivity, asking first when the input
+            // has changed since it was last filled in or handed on.
             mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readyGo(MainActivity.class);
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            readyGo(MainActivity.class);
+                        }
+                    });
                 }
             });
         }
@@ -142,6 +169,34 @@
         super.onResume();
         //键盘默认状态下隐藏
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PublishInformation2Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen picker and the text baselines survive recreation, for example while the
+        // camera or the crop screen is in front.
+        outState.putInt(STATE_TYPE_PHONE, mTypePhone);
+        outState.putString(STATE_SAVED_CONTENT_1, mSavedContent1);
+        outState.putString(STATE_SAVED_CONTENT_2, mSavedContent2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypePhone = savedInstanceState.getInt(STATE_TYPE_PHONE, 0);
+        mSavedContent1 = savedInstanceState.getString(STATE_SAVED_CONTENT_1, mSavedContent1);
+        mSavedContent2 = savedInstanceState.getString(STATE_SAVED_CONTENT_2, mSavedContent2);
     }
 
     @Override
@@ -170,16 +225,8 @@
             // The map always holds both keys; a key maps to null when that picker has no new local
             // file, and only the first file is taken because each picker is limited to one.
             HashMap<String, File> mFileHashMap = new HashMap<>();
-            if (mRcvPhotoSuggest1.getLstFile() != null && mRcvPhotoSuggest1.getLstFile().size() > 0) {
-                mFileHashMap.put("analPath", mRcvPhotoSuggest1.getLstFile().get(0));
-            } else {
-                mFileHashMap.put("analPath", null);
-            }
-            if (mRcvPhotoSuggest2.getLstFile() != null && mRcvPhotoSuggest2.getLstFile().size() > 0) {
-                mFileHashMap.put("resoPath", mRcvPhotoSuggest2.getLstFile().get(0));
-            } else {
-                mFileHashMap.put("resoPath", null);
-            }
+            mFileHashMap.put("analPath", firstFile(mRcvPhotoSuggest1));
+            mFileHashMap.put("resoPath", firstFile(mRcvPhotoSuggest2));
             // When editing, each path field becomes "0" if its picker still holds URL text (length
             // above 0) and "1" if that text is empty. A field is left as it was when the bean had
             // no path or the picker returns null.
@@ -222,7 +269,64 @@
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", mInformation);
+            // The input is handed on now, so coming back to this screen and leaving it again does
+            // not ask for confirmation unless something changes afterwards.
+            rememberCurrentInput();
             readyGo(PublishInformation3Activity.class, bundle);
         }
     }
+
+    /**
+     * Runs onDiscard straight away when nothing has changed since the input was last filled in
+     * or handed on; otherwise asks first and runs it only when the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mEditContent1.getText().toString(), mSavedContent1)
+                || !TextUtils.equals(mEditContent2.getText().toString(), mSavedContent2)
+                || !sameFile(firstFile(mRcvPhotoSuggest1), mSavedFile1)
+                || !sameFile(firstFile(mRcvPhotoSuggest2), mSavedFile2)
+                || !TextUtils.equals(mRcvPhotoSuggest1.getUrlList(), mSavedUrl1)
+                || !TextUtils.equals(mRcvPhotoSuggest2.getUrlList(), mSavedUrl2);
+    }
+
+    private void rememberCurrentInput() {
+        mSavedContent1 = mEditContent1.getText().toString();
+        mSavedContent2 = mEditContent2.getText().toString();
+        mSavedFile1 = firstFile(mRcvPhotoSuggest1);
+        mSavedFile2 = firstFile(mRcvPhotoSuggest2);
+        mSavedUrl1 = mRcvPhotoSuggest1.getUrlList();
+        mSavedUrl2 = mRcvPhotoSuggest2.getUrlList();
+    }
+
+    /**
+     * Returns the first new local file of the picker, or null when it has none; each picker is
+     * limited to one photo.
+     */
+    private static File firstFile(TackPicRecyclerView picker) {
+        if (picker.getLstFile() != null && picker.getLstFile().size() > 0) {
+            return picker.getLstFile().get(0);
+        }
+        return null;
+    }
+
+    private static boolean sameFile(File a, File b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
